When a word or picture is dropped onto its matching display, it stays at the enlarged "pressed" size for the rest of the game. Only a miss shrinks it back. A correct match should also return to normal size once it has snapped into place, so the finished board looks consistent.

Pressing a slot (touch type 1) plays the tap sound and enlarges the carried item. A text item's font becomes ObjectFindPairWorld.TEXT_HOT_SIZE, and an image's scale becomes SPRITE_HOT_SIZE. The only code that undoes this is the callback of the moveBack tween in revert, which runs after a miss. The settle path has no matching step. Its tween callback reports the answer, sets mIsSettle and may exit the game, but never touches the size. The comment in onTouch even notes that a settled item keeps the enlarged size. Because settle also disables dragging, nothing will ever shrink that item again.

The natural fix is for settle to undo the enlargement the same way revert does, at the same moment: when its move ends. Restoring the size before the tween would make the item shrink while it is still moving onto the display, which does not match how a miss behaves. Copying the two null-checked size resets into the settle callback would duplicate revert's body. I move that body into one private method and call it from both callbacks, so the text case and the image case stay handled together. The inner TweenCallback can call a private method of the enclosing class directly.

Each instance holds exactly one of mTextEntity and mSpriteEntity, and the shared method keeps both null checks, so either constructor works unchanged. The onTouch comment becomes false and has to say that both settle and revert restore normal size. The comment in revert about restoring only after the move back ends still holds. A test should drag a text item onto its display and check the font size after the 0.4 second settle. It should do the same for an image's scale. A miss should still restore normal size after 0.5 seconds as before.

Example: a text item is pressed and dropped over its display. Today it arrives at the center with TEXT_HOT_SIZE and keeps it. After the fix, once the 0.4 second move completes, its font is TEXT_NORMAL_SIZE. An image dropped on its display likewise goes from SPRITE_HOT_SIZE to SPRITE_NORMAL_SIZE instead of staying enlarged.

@@ -81,7 +81,8 @@
 
     @Override
     public void onTouch(int type, float x, float y) {
-        // Only revert's callback restores normal size, so a settled item keeps the enlarged size.
+        // The enlarged size lasts for the drag; settle and revert both restore normal size once
+        // their move ends.
         if (type == 1) {
             mWorld.playTapSound();
 
@@ -127,6 +128,8 @@
             @Override
             public void onEvent(int eventType, BaseTween<?> tween) {
                 mWorld.handleAnswer(true);
+                // Shrink back to normal size now that the item rests on the display.
+                restoreSize();
                 // The board counts as settled only once it has arrived. Because dragging is
                 // already disabled, settle cannot run twice for it.
                 mIsSettle = true;
@@ -145,15 +148,22 @@
         moveBack(DURATION_REVERT, new TweenCallback() {
             @Override
             public void onEvent(int eventType, BaseTween<?> tween) {
-                if (mTextEntity != null) {
-                    mTextEntity.setFontSize(ObjectFindPairWorld.TEXT_NORMAL_SIZE);
-                }
-
-                if (mSpriteEntity != null) {
-                    mSpriteEntity.setScale(ObjectFindPairWorld.SPRITE_NORMAL_SIZE);
-                }
+                restoreSize();
             }
         });
+    }
+
+    /**
+     * 恢复正常大小
+     */
+    private void restoreSize() {
+        if (mTextEntity != null) {
+            mTextEntity.setFontSize(ObjectFindPairWorld.TEXT_NORMAL_SIZE);
+        }
+
+        if (mSpriteEntity != null) {
+            mSpriteEntity.setScale(ObjectFindPairWorld.SPRITE_NORMAL_SIZE);
+        }
     }
 
     public boolean isSettle() {
